The VDN bridge module only ever answers its four built-in navigation actions. A host app that needs another navigation action on the same shared VDN plugin, or a different implementation behind one of the existing names, has no way to plug it in. The action name has to be repeated by hand in the filter setup, the dispatch and the creator table, and all three must agree. Hosts should be able to register an extra action, or replace a built-in one, through a public `registerAction(name, creator)` call before the module is prepared. The four existing actions must keep working as they do today.

Today the module knows its actions in three places. `onPrepare` calls `filter.addAction` once for each of the four constants. `handleEvent` switches over the same four constants and calls `execute` with the matching name, returning false in the default case. `actionCreatorMap` maps each name to a constructor reference. The javadoc on the map says it outright: adding an action means updating all three. Nothing outside the class can touch any of them, so the set of navigation actions is fixed at four.

The map already holds everything the other two places need. It has the names as keys, and it has the creator that `execute` looks up. So I want the map to be the only list. `onPrepare` will iterate its keys and add each one to the filter. `handleEvent` will ask the map whether it contains the incoming action and, if it does, pass that name straight to `execute`. A public `registerAction(String, UpPluginActionCreator<UpVdnPluginAction>)` will put an entry into the map. Once that holds, a registered name is filtered, dispatched, created, given the shared `upVdnPlugin` as delegate and wired to the bridge callback, exactly like the built-ins.

I also considered keeping the switch and adding a separate table of extra names that the default case consults. That leaves the duplication the comment complains about, and it gives two sources of truth that can drift apart. Subclassing is the other option the code suggests, with an override of `handleEvent` and `onPrepare`. But the map and `execute` are private, so a subclass could not reuse the creation and callback logic. A single map that is read everywhere is the smaller and cleaner route.

The map becomes a `LinkedHashMap` rather than a `HashMap`. That way `onPrepare` still adds the four built-in names in the order the constructor puts them, which matches the order of the four `addAction` calls today. Registered names then follow in registration order. The `HashMap` import is no longer used, so it is replaced by `LinkedHashMap`.

There are several edge cases. `registerAction` with a name that already exists, such as `goToPage`, replaces the creator. I document this as the way to swap out a built-in. A null or empty name, or a null creator, throws `IllegalArgumentException`. A null creator would otherwise pass the `containsKey` check and fall through to the invalid-result reply on every call, and I would rather reject it at registration. Registration after the container has called `onPrepare` does not reach the filter, so the javadoc tells callers to register first. I am not trying to re-register with the filter later, because the module probably has no handle on it after preparation.

Null actions change slightly. Today a null `event.getAction()` would make the string switch throw a `NullPointerException`. With the explicit null check, `handleEvent` returns false, the same as for any unknown name. The `creator == null` branch in `execute` stays, but its comment no longer holds. `handleEvent` now only dispatches names that are in the map, so the branch is a fallback rather than the case of a name accepted by the switch but missing from the map. I reword the comment to say that.

Here are some examples. With the action `goBack`, the present switch calls `execute(event, context, "goBack")` and returns true. The new code finds `goBack` in the map and does the same. With `openSettings` and nothing registered, the switch hits default and returns false, and the new `containsKey` check also returns false. After `registerAction("openSettings", creator)` and then `onPrepare`, the filter receives `goToPage`, `goBack`, `goToPageForResult`, `goBackWithResult` and `openSettings`. `handleEvent` then returns true and sends whatever that creator's action produces back through the bridge callback. The existing test behaviour with `goToPageForResult` and `goBackWithResult` on a plain `new UpVdnModule()` stays as it is, because those names are in the map from the constructor.

A test should register a custom creator and check several things: that `onPrepare` adds its name after the four built-ins, that `handleEvent` returns true for it, and that the creator is invoked once per event. It should check that replacing `goBack` routes to the new creator, that an unregistered name still returns false, and that a null creator or an empty name throws.

@@ -25,7 +25,7 @@
 import com.galdarix.uhome.uplus.plugins.vdn.action.UpVdnPluginAction;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +42,11 @@
     public static final String VDN_GO_BACK_WITH_RESULT = "goBackWithResult";
 
     /**
-     * Keyed by the same names used in onPrepare and handleEvent; adding an action means updating
-     * all three.
+     * Keyed by the action names this module answers; onPrepare and handleEvent both read it, so an
+     * action registered here before the module is prepared is filtered and dispatched without
+     * further changes. Insertion order is kept so the filter sees the names in registration order.
      */
-    private final Map<String, UpPluginActionCreator<UpVdnPluginAction>> actionCreatorMap = new HashMap<>();
+    private final Map<String, UpPluginActionCreator<UpVdnPluginAction>> actionCreatorMap = new LinkedHashMap<>();
 
     /**
      * One plugin, built over the VirtualDomain singleton, serves as delegate for every action this
@@ -56,10 +57,9 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        filter.addAction(VDN_GO_TO_PAGE);
-        filter.addAction(VDN_GO_BACK);
-        filter.addAction(VDN_GO_TO_PAGE_FOR_RESULT);
-        filter.addAction(VDN_GO_BACK_WITH_RESULT);
+        for (String actionName : actionCreatorMap.keySet()) {
+            filter.addAction(actionName);
+        }
     }
 
     @Override
@@ -67,22 +67,10 @@
         NebulaLog.logger().info("module: {}, action: {}, param: {}",
                 this.getClass().getSimpleName(), event.getAction(), event.getParam());
         final String action = event.getAction();
-        switch (action) {
-            case VDN_GO_TO_PAGE:
-                execute(event, context, VDN_GO_TO_PAGE);
-                break;
-            case VDN_GO_BACK:
-                execute(event, context, VDN_GO_BACK);
-                break;
-            case VDN_GO_TO_PAGE_FOR_RESULT:
-                execute(event, context, VDN_GO_TO_PAGE_FOR_RESULT);
-                break;
-            case VDN_GO_BACK_WITH_RESULT:
-                execute(event, context, VDN_GO_BACK_WITH_RESULT);
-                break;
-            default:
-                return false;
+        if (action == null || !actionCreatorMap.containsKey(action)) {
+            return false;
         }
+        execute(event, context, action);
         return true;
     }
 
@@ -97,9 +85,27 @@
         upVdnPlugin = new UpVdnPlugin(VirtualDomain.getInstance());
     }
 
+    /**
+     * Adds an action to this module, or replaces the creator behind an existing name such as
+     * {@link #VDN_GO_TO_PAGE}. Call it before the container prepares the module; names registered
+     * afterwards are not added to the event filter and so never reach handleEvent.
+     *
+     * @param actionName the bridge action name
+     * @param creator    factory for a fresh action per event
+     */
+    public void registerAction(String actionName, UpPluginActionCreator<UpVdnPluginAction> creator) {
+        if (actionName == null || actionName.isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for action '" + actionName + "'");
+        }
+        actionCreatorMap.put(actionName, creator);
+    }
+
     private void execute(H5Event event, H5BridgeContext context, String optName) {
         UpPluginActionCreator<UpVdnPluginAction> creator = actionCreatorMap.get(optName);
-        // Reached only when a name is accepted by handleEvent but absent from the map; the page
+        // handleEvent only dispatches names present in the map, so this is a fallback; the page
         // still gets an invalid-result reply instead of none.
         if (creator == null) {
             com.alibaba.fastjson.JSONObject output = NebulaHelper.convertJsonObject(UpPluginHelper.createJsonResult(
